When the adapter is created with fixedSize, every row's image has its layout params replaced by brand-new FrameLayout params. Whatever the row layout declared for the image is lost: margins, gravity, weights and constraints. If the image's parent is anything other than a FrameLayout, the row can crash when it is measured. The fixed width and height should still be applied, but the rest of the image's layout settings from the row layout should survive. Row layouts should then work with any container around the image.

Today the MoreAppsViewHolder constructor looks up the image and the title in the inflated row. When fixedSize is true, it calls imageView.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, imageHeight)). That object is built from scratch. Only its width and height carry meaning. Its margins are zero and its gravity is unspecified. It also has the FrameLayout params type, whatever the image actually sits in.

That causes two problems. The first is that anything the row layout set on the image is silently discarded. A layout_margin, a layout_gravity that centres the logo, and a weight or constraint all go. The second is worse. A parent view group expects its children's params to be its own subclass and casts them during measure and layout. For example, LinearLayout casts each child's params to LinearLayout.LayoutParams. A FrameLayout.LayoutParams is not one of those, so a row whose image sits inside a LinearLayout throws a ClassCastException the first time it is measured. As a result, fixedSize only works today for layouts that happen to wrap the image directly in a FrameLayout and put nothing else on it. Both screens that build this adapter pass in a layout resource and a fixedSize flag, so any future change to those row layouts would hit this.

The fix is to leave the params the inflater already produced in place and change only their width and height. LayoutInflater gives each child params generated by its XML parent, so these params already have the right subclass and carry every attribute from the layout. Setting width and height on that same object and handing it back through setLayoutParams triggers a new layout pass with everything else intact. I am moving this into a small private method on the adapter. That keeps the constructor readable and gives the rule ("only the size changes") a single place with its own comment. The inner holder class can call it directly.

One alternative is to keep constructing new params and copy margins and gravity across by hand. That still hard-codes FrameLayout as the parent type, so it fixes only the first problem. Another is to pick the params class based on the parent's type. That grows with every container type and still loses attributes specific to that container. Mutating the existing params avoids both.

There is one edge case: params can be null when the image has no XML parent. That happens if a row layout made the ImageView its root and it was not inflated against a parent. In the normal path onCreateViewHolder inflates with viewGroup as the root, so even a root image gets params. For safety, when params are null I fall back to plain ViewGroup.LayoutParams with the fixed size. The parent converts them when it adds the view. Nothing else in the file depends on FrameLayout, so that import goes. The class header comment should now say that only the size is fixed and the rest of the image's layout settings are kept.

Take a display density of 2.0. itemSize and imageHeight are 300, and imageWidth is 300 / 1.2057143, about 248.8, used as 248. Suppose a row's image sits in a LinearLayout with an 8 dp margin. Today its params become a FrameLayout.LayoutParams of 248 by 300 with zero margins, and the LinearLayout fails when it casts them. With the new code, the image keeps its LinearLayout.LayoutParams, including the margin, and only their width and height become 248 and 300. For an image directly inside a FrameLayout with layout_gravity center, the image used to drift to the top-left corner at 248 by 300. Now it stays centred at the same size.

Without fixedSize nothing changes: the image is never touched and keeps its inflated size. The Picasso request in onBindViewHolder is left alone as well. It still resizes each logo to (int) imageWidth by imageHeight, which are the same numbers now written into the params. ItemClickListener, the click path and getItemCount are unaffected.

A test should inflate a row whose image sits in a LinearLayout with a margin, using fixedSize true and a known density. It should check that the image's params are still LinearLayout.LayoutParams with the original margin, and that their width and height equal the adapter's (int) imageWidth and imageHeight. A second case with a FrameLayout parent and centre gravity should confirm the gravity survives. A third case with fixedSize false should confirm the params match the layout's values.

@@ -2,7 +2,9 @@
  * Binds the app entries of a MoreAppsModel to a RecyclerView. For each row, Picasso loads the logo
  * from the model's base URL joined to the entry's logo path, and the row shows the entry's title.
  * A click on the image passes the entry's link through ItemClickListener to onClickListener. The
- * image size is fixed at construction from 150 dp and aspectRatio.
+ * image size is fixed at construction from 150 dp and aspectRatio. With fixedSize, only the width
+ * and height of the image's inflated layout params change; margins, gravity and the params type
+ * chosen by the row layout are kept, so the image may sit in any kind of container.
  */
 package ui.moreapps;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,23 @@
         return new MoreAppsViewHolder(view);
     }
 
+    /**
+     * Gives the image the fixed size computed at construction. The layout params the image was
+     * inflated with are reused and only their width and height change, so the attributes from the
+     * row layout survive and the params still have the type the image's parent expects.
+     */
+    private void applyFixedSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // No parent produced params; the parent converts these when the view is added.
+            params = new ViewGroup.LayoutParams((int) imageWidth, imageHeight);
+        } else {
+            params.width = (int) imageWidth;
+            params.height = imageHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     public final class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -90,9 +108,10 @@
             super(view);
             this.imageView = view.findViewById(R.id.iv_rv_more_apps);
             this.titleView = view.findViewById(R.id.tv_rv_categories);
-            // Without fixedSize, the image keeps its size from the inflated layout.
+            // Without fixedSize, the image keeps its size from the inflated layout. With it, only
+            // the width and height of the inflated layout params are replaced.
             if (fixedSize) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams((int) imageWidth, imageHeight));
+                applyFixedSize(imageView);
             }
         }
     }
